The exchange screen asks for the first page more often than it needs to, and throws away pages the user has already scrolled through. At startup the arena-points grid is loaded once before any sort order is on the request. It is loaded again as soon as the sort spinner reports its initial "默认排序" selection. Tapping the tab that is already shown also reloads that grid from page one. The first page should go out once and already use the order shown in the spinner. A grid should reload only when the user actually picks another tab or another sort.

Today `initData` calls `iLoadRodeo.getRefreshLoad().onLoadFirst()` right away. In `initView`, the spinner listener is the only code that writes `setDesc` and `setOrderBy` onto `getPresenter().getPointGoodsRequest()`. Both grids' `RefreshLoader`s are built on that same request, so the first rodeo request carries whatever order fields the presenter's request held when it was created. That is probably the presenter's own default, and nothing guarantees it matches the "默认排序" label the spinner shows.

An Android `Spinner` reports its current selection to `onItemSelected` once it has an adapter and has been laid out, even when the user has not touched it. `setAdapter` on a non-empty adapter selects position 0, so shortly after start the listener runs with position 0. It sets desc 1 and orderBy 1 and then reloads the visible grid. That is the rodeo grid, because the point layout is the one toggled to `GONE` by the tab code. So one first-page request goes out with unknown order, and a second, identical-looking one follows with the real default order. Whichever answer lands last wins. If the answers come back out of order, the grid can end up showing the order that does not match the label.

The tab handler has a smaller version of the same problem. It calls `AppUtils.doSingleSelection`, reads the clicked bean, and then reloads the matching grid from its first page whenever the bean's `getTime()` matches one of the two tabs. That includes the tab that is already shown. The comment there says every tab switch replaces earlier pages. A tap on the current tab is not a switch, but it still discards everything the user paged in. Pull-to-refresh on the `SwipeRefreshLayout` already covers a deliberate refresh.

So the fix has one purpose: the first page is fetched only when what the grid should show has really changed. That happens at start, on a switch to the other tab, and on a change to a different sort. The sort in the spinner must already be on the request when that fetch goes out.

For the sort, I want to remember which spinner position's order fields currently sit on the request, starting at -1 before anything is applied. The switch that maps positions to fields moves into a private `applySort(int)` helper. The helper returns false when asked for the position already applied, and true after writing the fields otherwise. `initData` calls it with `spinner.getSelectedItemPosition()` before `onLoadFirst`, so the first request already carries desc 1 and orderBy 1 for position 0. The spinner's own callback for position 0 then finds the position already applied and does nothing. A real user choice such as position 2 differs and still writes desc 0 and orderBy 2, then reloads the visible grid exactly as before.

The code suggests another way: swallow the listener's very first call with a boolean. I prefer remembering the applied position. Dropping the first call relies on the platform's callback ordering, and it breaks when the spinner restores a saved selection. With the applied position, a restored selection of 2 arrives as a different position and is applied and reloaded, which is correct. A first callback that somehow came before `initData` would simply apply position 0 early and make `initData`'s call a no-op. Either order gives a first page with the correct order, though the callback-first order fetches it twice.

I also considered dropping the load from `initData` and letting the spinner callback trigger it. That ties the initial data to a layout pass of a view that might not get one promptly, for instance when the fragment sits off-screen in a pager. The explicit load in `initData` is clearer and keeps its existing comment true.

To read the selection in `initData`, the spinner becomes a field instead of a local in `initView`. The visible-grid reload that ends the listener moves into a small `reloadVisibleList()` helper, so the listener reads as "apply, and reload if it changed". The comment above the spinner labels says their positions are the cases "in the switch below". With the switch moved, that comment has to point at the helper instead.

For tabs, the handler compares the clicked bean's `getTime()` with the field `time` before it does anything else. `time` is seeded from `arenaPointTab` in `initView`, so it always names the tab currently shown. If they are equal, the handler returns without calling `doSingleSelection` and without reloading. Skipping `doSingleSelection` keeps the checked state as it is and leaves `lastSelectPosition` untouched. That is what a no-op tap should do, whatever that helper might do on a re-selection. The existing matching by `getTime()` against both tab beans stays, so a bean matching neither still leaves both lists unchanged. The `lastSelectPosition` comment and the header comment both describe every tab click as replacing the position and reloading. They need to say this now happens on a click on the other tab, and the header also has to say the sort reload happens only when a different sort is picked.

Here is a concrete start-up case. Say the presenter's request holds some default order O. Under the present lines, `initData` sends page one with O, and the spinner callback then sets desc 1 and orderBy 1 and sends page one again. That is two first-page requests, the first possibly in the wrong order. Under the new lines, `initData` applies position 0, so the request holds desc 1 and orderBy 1, and one page-one request goes out. The callback with position 0 returns false and sends nothing.

A second case: the user is on "竞技点", has scrolled to page three, and taps "竞技点" again. Today `time` equals `arenaPointTab.getTime()`, the rodeo layout is set visible again and `onLoadFirst` replaces the three pages with one. With the change, the bean's time equals `time`, the handler returns, and all three pages stay. Tapping "消费积分" from there still hides the rodeo layout, shows the point layout and loads the point grid's first page, unchanged.

For edge cases, `getSelectedItemPosition` returns `AdapterView.INVALID_POSITION` only for an empty adapter, and this one always has three entries. Even so, -1 would equal the initial applied value and apply nothing, matching the old switch's "other position leaves the request as it was". A position outside 0 to 2 that differs from the applied one still reports a change and reloads, as the old code did. The sort still applies to whichever list is visible. The hidden list picks up the new order when its tab is switched to, because that switch always calls `onLoadFirst` on the same shared request.

A test should pin down a few things. Starting the fragment issues exactly one rodeo first-page request, and it already carries desc 1 and orderBy 1. The spinner's initial position-0 callback issues no further request. Selecting position 1 and then position 2 issues one reload each, with the matching desc and orderBy. A click on the already-checked tab issues no request, and a click on the other tab issues exactly one, for the other grid. The existing test page that opens this fragment is the natural place for these cases, probably by counting calls on a stubbed presenter.

@@ -3,9 +3,10 @@
  * and switches between them with a two-item horizontal tab strip. initView builds both grids, each
  * wrapped in a HolyRefreshLoadView whose RefreshLoader asks the presenter for the next page. The
  * presenter answers through the IExchangeModelListener callbacks below, which hand each page or
- * error back to the matching load view. A tab click shows one SwipeRefreshLayout, hides the other
- * and reloads the visible list from its first page. A sort spinner writes order fields onto the
- * presenter's point-goods request and then reloads whichever list is visible.
+ * error back to the matching load view. A click on the tab that is not shown yet shows its
+ * SwipeRefreshLayout, hides the other and reloads the visible list from its first page. A sort
+ * spinner writes order fields onto the presenter's point-goods request when a different sort is
+ * picked and then reloads whichever list is visible.
  */
 package com.calnotec.esports.match_home.frgment;
 
@@ -85,9 +86,22 @@
     private TimeAdapter timeAdapter;
     /**
      * Index of the checked tab. It starts at 0 because arenaPointTab is added first and checked,
-     * and each tab click replaces it with what AppUtils.doSingleSelection returns.
+     * and each click on the tab that is not shown yet replaces it with what
+     * AppUtils.doSingleSelection returns. A click on the shown tab leaves it as it is.
      */
     private int lastSelectPosition = 0;//时间筛选
+
+    /**
+     * Sort spinner, kept so initData can put the order of its current selection on the request
+     * before the first page is asked for.
+     */
+    private AppCompatSpinner spinner;
+    /**
+     * Spinner position whose order fields are currently on the point-goods request, or -1 before
+     * any sort has been applied. A selection of this same position changes nothing and reloads
+     * nothing.
+     */
+    private int appliedSortPosition = -1;
 
     public static ExchangeFragment newInstance() {
         return new ExchangeFragment();
@@ -167,11 +181,16 @@
         timeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                TimeBean bean = (TimeBean) timeAdapter.getData().get(position);
+                // A click on the tab that is already shown changes nothing, so the pages loaded in
+                // that list are kept instead of being replaced by a fresh first page.
+                if (bean.getTime().equals(time)) {
+                    return;
+                }
                 // Updates the checked state through the adapter and keeps the returned position
                 // for the next click.
                 lastSelectPosition = AppUtils.doSingleSelection(lastSelectPosition, adapter, position);
 
-                TimeBean bean = (TimeBean) timeAdapter.getData().get(position);
                 time = bean.getTime();
                 // Tabs are matched by getTime() rather than by position. A tab whose value matches
                 // neither leaves both lists unchanged.
@@ -191,36 +210,19 @@
         });
         timeRecycler.setAdapter(timeAdapter);
 
-        AppCompatSpinner spinner = view.findViewById(R.id.sp_filter);
-        // Three sort labels in fixed order; their positions are the cases in the switch below.
+        spinner = view.findViewById(R.id.sp_filter);
+        // Three sort labels in fixed order; their positions are the cases in applySort.
         ArrayAdapter spinnerAdapter = new ArrayAdapter<>(getContext(), R.layout.item_spinner, new String[]{"默认排序", "从多到少", "从少到多"});
         spinnerAdapter.setDropDownViewResource(R.layout.item_spinner_drop);
         spinner.setAdapter(spinnerAdapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 sets desc 1 and orderBy 1, position 1 sets desc 1 and orderBy 2, and
-                // position 2 sets desc 0 and orderBy 2. Any other position leaves the request as
-                // it was but still reloads.
-                switch (position) {
-                    case 0:
-                        getPresenter().getPointGoodsRequest().setDesc(1);
-                        getPresenter().getPointGoodsRequest().setOrderBy(1);
-                        break;
-                    case 1:
-                        getPresenter().getPointGoodsRequest().setDesc(1);
-                        getPresenter().getPointGoodsRequest().setOrderBy(2);
-                        break;
-                    case 2:
-                        getPresenter().getPointGoodsRequest().setDesc(0);
-                        getPresenter().getPointGoodsRequest().setOrderBy(2);
-                        break;
-                }
-                //积分商城
-                if (layoutRefreshPoint.getVisibility() == View.VISIBLE) {
-                    iLoadPoint.getRefreshLoad().onLoadFirst();
-                } else {//兑换专区
-                    iLoadRodeo.getRefreshLoad().onLoadFirst();
+                // The spinner also reports its current selection once it is laid out, and again
+                // when a saved selection is restored. Only a position whose order is not already
+                // on the request reloads, so the first page is not fetched twice at start.
+                if (applySort(position)) {
+                    reloadVisibleList();
                 }
             }
 
@@ -238,7 +240,52 @@
 
         // Only the arena-points grid loads at start because its tab begins checked. The point grid
         // first loads when its tab is clicked, or when the sort changes while it is visible.
+        // The order of the sort shown in the spinner goes on the request first, so the first page
+        // already matches the visible sort label.
+        applySort(spinner.getSelectedItemPosition());
         iLoadRodeo.getRefreshLoad().onLoadFirst();
+    }
+
+    /**
+     * Writes the order fields for a sort spinner position onto the point-goods request. Position 0
+     * sets desc 1 and orderBy 1, position 1 sets desc 1 and orderBy 2, and position 2 sets desc 0
+     * and orderBy 2. Any other position leaves the order fields as they were.
+     *
+     * @param position spinner position of the wanted sort
+     * @return false when that position is the one already applied, true otherwise
+     */
+    private boolean applySort(int position) {
+        if (position == appliedSortPosition) {
+            return false;
+        }
+        appliedSortPosition = position;
+        switch (position) {
+            case 0:
+                getPresenter().getPointGoodsRequest().setDesc(1);
+                getPresenter().getPointGoodsRequest().setOrderBy(1);
+                break;
+            case 1:
+                getPresenter().getPointGoodsRequest().setDesc(1);
+                getPresenter().getPointGoodsRequest().setOrderBy(2);
+                break;
+            case 2:
+                getPresenter().getPointGoodsRequest().setDesc(0);
+                getPresenter().getPointGoodsRequest().setOrderBy(2);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Reloads whichever grid is visible from its first page.
+     */
+    private void reloadVisibleList() {
+        //积分商城
+        if (layoutRefreshPoint.getVisibility() == View.VISIBLE) {
+            iLoadPoint.getRefreshLoad().onLoadFirst();
+        } else {//兑换专区
+            iLoadRodeo.getRefreshLoad().onLoadFirst();
+        }
     }
 
 
